A coordinate key holds a position and a value, but it offers no way to relate two keys. Anyone who needs the distance between two points, or a point part-way between them, must work from the raw fields and remember that a missing z is stored as NaN, which quietly turns the whole result into NaN. Keys should answer these questions themselves: full distance, distance in the x/y plane, blended position and value, and whether z is present. Mixing keys with and without z, or blending outside the 0 to 1 range, should fail clearly. Equality, hashing and text output must stay unchanged.

CoordinateKey carries three coordinates and a value, all public floats. It has two shapes: the four-argument constructor takes a z, and the three-argument one passes Float.NaN for it. That NaN is the only marker of a key with just x and y, and nothing near the field declarations says so. The class respects the marker in hashCode, equals and toString, each time with its own Float.isNaN test on coordZ.

What the class lacks is anything geometric. I know that HorizonGridBuilder and DiscretePointRenderer loop over lists of these keys, and that PointFileReader builds them with all four arguments. Code that grids or draws scattered samples probably needs distances and in-between positions, and today it has to get them from the public fields. Whether such arithmetic already exists in those classes still has to be checked; I only want the key to be able to provide it.

The trap is easy to show. Take a planar key at x 1, y 2 with value 10 and another at x 4, y 6 with value 20. The obvious three-term formula over the present fields subtracts NaN from NaN, and the square root of the sum is NaN. Every later less-than test against that result is false, so a nearest-point search would skip the pair without a sound. With the new distanceTo the z difference counts as zero when the key is planar, the sum is 9 plus 16, and the answer is 5.

For spatial keys nothing is dropped. From 1, 2, 3 to 3, 5, 9 the differences are 2, 3 and 6, the squares add up to 49, and distanceTo gives 7. planarDistanceTo on the same pair ignores z and gives the square root of 13. I want both, because distance along the map and distance through space are different questions, and a caller should pick one by name instead of stripping z from a key first.

The harder decision is a planar key against a spatial one. Falling back to the x/y distance would be lenient, but it could report zero for two keys that equals treats as different, since equals never matches a key without z to one with z. Returning NaN would keep today's silent failure. I prefer an IllegalArgumentException from distanceTo, with planarDistanceTo left open to any pair for callers who really do want to ignore z. The check compares isPlanar on both sides, so it does not matter which key is the receiver.

Interpolation belongs here for the same reason: a sample is a position plus a value, and a blend has to treat both alike. interpolate returns a new key, which fits the final fields. Half-way between the two planar keys above it gives x 2.5, y 4 and value 15. The z blend of NaN with NaN is NaN, so the result is planar again without a separate branch. A NaN value at either end also gives a NaN value in the result, which seems honest for a sample with no usable measurement.

The fraction needs a limit. A NaN fraction would make every coordinate NaN, and a spatial pair would then produce something that claims to be planar. Fractions below 0 or above 1 extrapolate, which is a different operation from the one on offer. I write the test as a negated range check, so NaN fails it along with the out-of-range numbers, and the endpoints 0 and 1 remain allowed.

Precision deserves a little care. Distances are computed and returned in double, with one operand widened before each subtraction, so large map coordinates do not lose the difference to float rounding, and squaring even the largest floats does not overflow. The blend weights each end separately instead of adding a scaled difference to the start. For finite inputs that returns exactly the first point at 0 and exactly the second at 1, which makes an interpolated endpoint equal to the key it came from.

Once isPlanar exists, it makes sense for the existing NaN tests in hashCode, equals and toString to use it, so that the rule lives in one place. The expression inside is the same Float.isNaN call, so the branches are taken exactly as before. A planar key still hashes x and y only, and still equals only another planar key with matching x and y. In toString I touch only the condition; the call counter read above it and the text built below it stay as they are.

I considered a separate planar subclass, or a boolean field next to coordZ. Either would make the shape explicit, but a subclass would complicate equals, and a flag could disagree with a NaN handed to the four-argument constructor. Deriving the answer from coordZ keeps the constructors as they are and treats such a key the same way however it was built. A NaN in x or y is not a shape at all; it simply comes through as a NaN distance.

Tests should pin the distances 5 and 7 above, the same result in both directions, and the exception for a mixed pair in either order, next to a normal planarDistanceTo for that pair. For interpolate they should cover both endpoints, the midpoint with its value, a planar result from planar inputs, and rejection of NaN, a negative fraction and one above 1. A last group should confirm that equality between planar and spatial keys is still false both ways, and that two planar keys at the same x and y still share a hash code even when their values differ.

@@ -4,10 +4,16 @@
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * A sample position together with its value. A key is either planar (x and y
+ * only, coordZ is NaN) or spatial (x, y and z). The value takes no part in
+ * equality.
+ */
 public class CoordinateKey {
 
     public final float coordX;
     public final float coordY;
+    /** NaN if the key is planar. */
     public final float coordZ;
     public final float value;
 
@@ -30,11 +36,61 @@
         this(coordX, coordY, Float.NaN, value);
     }
 
+    /** Tells whether this key has no z coordinate. */
+    public boolean isPlanar() {
+        return Float.isNaN(this.coordZ);
+    }
+
+    /**
+     * Distance over all coordinates the keys have.
+     *
+     * @throws IllegalArgumentException if only one of the keys is planar
+     */
+    public double distanceTo(CoordinateKey other) {
+        checkSameShape(other);
+        double dx = (double) other.coordX - this.coordX;
+        double dy = (double) other.coordY - this.coordY;
+        double dz = isPlanar() ? 0.0 : (double) other.coordZ - this.coordZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Distance in the x/y plane; any z coordinate is ignored. */
+    public double planarDistanceTo(CoordinateKey other) {
+        double dx = (double) other.coordX - this.coordX;
+        double dy = (double) other.coordY - this.coordY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Blends position and value linearly, from this key (0) to the other (1).
+     *
+     * @throws IllegalArgumentException if only one of the keys is planar or
+     *         the fraction is not within 0 to 1
+     */
+    public CoordinateKey interpolate(CoordinateKey other, float fraction) {
+        checkSameShape(other);
+        if (!(fraction >= 0.0f && fraction <= 1.0f))
+            throw new IllegalArgumentException("Fraction must be within 0 to 1: " + fraction);
+        return new CoordinateKey(blend(this.coordX, other.coordX, fraction),
+           blend(this.coordY, other.coordY, fraction),
+           blend(this.coordZ, other.coordZ, fraction),
+           blend(this.value, other.value, fraction));
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return (float) ((1.0 - fraction) * from + (double) fraction * to);
+    }
+
+    private void checkSameShape(CoordinateKey other) {
+        if (isPlanar() != other.isPlanar())
+            throw new IllegalArgumentException("Cannot relate a planar key to a spatial key");
+    }
+
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(this.coordX).append(this.coordY);
-        if (!Float.isNaN(this.coordZ))
+        if (!isPlanar())
             builder.append(this.coordZ);
         return builder.toHashCode();
     }
@@ -46,15 +102,15 @@
         if (!(obj instanceof CoordinateKey))
             return false;
         CoordinateKey key = (CoordinateKey) obj;
-        if (Float.isNaN(this.coordZ))
-            return key.coordX == this.coordX && key.coordY == this.coordY && Float.isNaN(key.coordZ);
+        if (isPlanar())
+            return key.coordX == this.coordX && key.coordY == this.coordY && key.isPlanar();
         return key.coordX == this.coordX && key.coordY == this.coordY && key.coordZ == this.coordZ;
     }
 
     @Override
     public String toString() {
         int counter = WindowedInterpolator.callCount;
-        if (Float.isNaN(this.coordZ))
+        if (isPlanar())
             return "" + this.coordX + separators[0] + this.coordY + separators[1] + this.value;
         String result = "" + this.coordX + separators[0] + this.coordY + separators[0] + this.coordZ + separators[1]
            + this.value;
